The option grid always lays its choices out three to a row. A screen with longer labels cannot ask for two per row, and a list of only two options leaves the last third of the row empty. Let the host screen choose how many options stand in a row, and separately let it ask that a list shorter than one row stretch to fill the width. Row spacing must stay even for any column count, and the selection must survive the switch. A column count below one should be rejected. Screens that ask for neither must look as they do now.

The grid's width is fixed in one place and assumed in another. initView installs a GridLayoutManager with the literal 3, and convert decides which cells belong to the first row by asking whether the layout position is greater than 2. Those two numbers are the same fact written twice, and neither can be changed through this view.

There is a trace of an earlier wish for something more flexible. Both setData and setDataNoOne contain a branch that, for a list of exactly two options, builds a GridLayoutManager with as many columns as options. It also requires getLayoutManager() to be null, and initView has already installed a manager by then, so the branch does nothing unless someone outside has removed that manager. Two options therefore sit in two of three columns, with the last third blank.

The obvious workaround is for the host to install its own GridLayoutManager, since this is a RecyclerView. That gets the columns right but not the spacing. Take four options in two columns. Positions 2 and 3 share the second row, yet the present test 2 > 2 is false and 3 > 2 is true, so position 2 gets a top margin of 0 and position 3 gets 5dp. The two cells stand at different heights in the same row. So the column count has to be something the view itself knows, not only its layout manager.

I want two settings. One is the number of columns, starting at 3. The other says whether a list shorter than one row may stretch across the whole width, starting at off. I keep them apart because they answer different questions: a host may want three columns for long lists and still want a two-item list to fill the row.

Simply making the dormant two-item branch work would be smaller, but it would change what existing screens show. WithMeDetailDialog passes its platform list through both setData and setDataNoOne, and if that list ever holds two entries its cells would suddenly become wider. An explicit opt-in leaves that dialog alone. It also covers a single option, which the size() == 2 test never considers.

Both settings feed one small calculation of the columns actually shown. It returns the list size when stretching is on and the list has at least one option but fewer than the chosen columns, and the chosen count otherwise. The empty list needs that care because GridLayoutManager refuses a span count below 1. With nothing to show, the chosen count is as good as any.

convert then compares the layout position with that same calculation, so the spacing rule cannot drift from the grid again. For the four options in two columns, positions 0 and 1 are below 2 and get 0, while positions 2 and 3 both get 5dp. With the default of 3, positions 0 to 2 get 0 and position 3 gets 5dp, which is exactly what the present comparison gives. The two branches in convert differ only in the top margin, so I can compute that one value and build the layout params once, with the 36dp height and 8dp left margin kept.

For the two-option list with stretching on, the calculation gives 2 and each cell takes half the width. With stretching off it gives 3, and the row looks as it does today. If the host later supplies five options with stretching still on, 5 is not less than 3, so the grid returns to three columns. That means the span count has to be worked out again each time the list is replaced, not only when a setting changes.

Changing the span count on the existing manager is preferable to installing a new one, as it keeps whatever else is set on that manager. However, it only triggers a new layout, and the top margin is written when a cell is bound. Going from three columns to two without a rebind could leave position 2 with its old margin of 0. So both setters follow the span change with notifyDataSetChanged, the same full redraw setChosePositionMy already uses.

Neither setter touches mChosePosition. The selection is a position in the list, and the list order does not depend on how many columns it is folded into, so the highlighted option remains highlighted after a switch. The chosen option is still looked up by position in mList, and no selection callback needs to fire for a layout change.

Since setData and setDataNoOne both need the recalculation, I prefer to move their identical refill into one private method. Their if and else arms do the same thing, because clearing an empty list has no effect, so clear followed by addAll is enough. What really differs, the stored position of 0 or -1, stays in each method. The refill still happens in place, since the adapter was built with that very list.

Two cases concern hosts that manage the layout themselves. I keep the two-item branch for a missing layout manager, so such a host gets the same two-column grid as before. When a manager exists, a refill adjusts it only if stretching is on. Otherwise a host that installed its own four-column grid would find it pushed back to 3 on every setData. If the manager is not a grid at all, the setters leave it in place.

For a column count of 0 or a negative number I throw IllegalArgumentException straight away, before storing anything. GridLayoutManager would probably complain as well, but only after the field had taken the bad value, and convert would then treat every cell as belonging to a later row. Quietly raising the number to 1 would hide a mistake in the calling screen.

A test should first pin the defaults: span count 3 for lists of two and of four options, with a top margin only from position 3. Then two columns with four options should give equal margins at positions 2 and 3, and a chosen position set beforehand should be unchanged. With stretching on, lists of zero, one, two and five options should give 3, 1, 2 and 3 columns, through setData and setDataNoOne alike. Turning stretching off with two options loaded should bring back 3, and a count of 0 should throw and leave the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of RadioGroupBeanNim options as a single-choice grid, three per row, where the
+ * Shows a list of RadioGroupBeanNim options as a single-choice grid, three per row unless the host
+ * chooses another column count or lets short lists fill the row. Whatever the columns, the
  * tapped cell is highlighted and passed to a listener. The inner adapter keeps no selection of its
  * own: it reads and writes the outer mChosePosition. Each path that changes the selection (a tap,
  * setChosePositionMy, setData, setDataNoOne) sets that field and then redraws every cell with
@@ -43,6 +44,15 @@
      * initView.
      */
     private List<RadioGroupBeanNim> mList = new ArrayList<>();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns asked for by the host; getShownColumnCount gives the number really laid out.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Whether a list with fewer options than columns is stretched over the whole row.
+     */
+    private boolean mFillRow = false;
     private Context context;
 
 
@@ -62,8 +72,8 @@
 
     private void initView(Context context) {
         Log.d("tag","initView");
-        // Three columns; convert relies on this when it treats positions 0 to 2 as the first row.
-        setLayoutManager(new GridLayoutManager(context, 3));
+        // convert uses the same count to tell the first row from the later ones.
+        setLayoutManager(new GridLayoutManager(context, getShownColumnCount()));
         mAdapter = new MultilLineRadioButtonAdapter(R.layout.item_radio_nim, mList, 0);
         setAdapter(mAdapter);
         // The highlight is moved and redrawn before the listener runs, so onChose already sees the
@@ -79,6 +89,67 @@
     }
 
     /**
+     * Sets how many options stand in one row; the default is three. The selection is kept and the
+     * OnChoseListener is not called. A layout manager that is not a grid is left as it is.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+        applyColumnCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With true, a list that has fewer options than columns is spread over the whole row, so two
+     * options take half the width each. Off by default. The selection is kept.
+     */
+    public void setFillRow(boolean fillRow) {
+        mFillRow = fillRow;
+        applyColumnCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns for the current list; never below 1, even when the list is empty.
+     */
+    private int getShownColumnCount() {
+        if (mFillRow && !mList.isEmpty() && mList.size() < mColumnCount) {
+            return mList.size();
+        }
+        return mColumnCount;
+    }
+
+    /**
+     * Only changes the grid. Callers must also redraw the cells, because convert sets the row
+     * margins from the same count.
+     */
+    private void applyColumnCount() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getShownColumnCount());
+        }
+    }
+
+    private void fillList(List<RadioGroupBeanNim> list) {
+        mList.clear();
+        mList.addAll(list);
+        if (getLayoutManager() == null) {
+            // Only reached when the host has removed the layout manager set in initView.
+            if (mList.size() == 2) {
+                setLayoutManager(new GridLayoutManager(context, mList.size()));
+            }
+        } else if (mFillRow) {
+            // Without mFillRow the count does not depend on the list, so a grid installed by the
+            // host keeps its own columns.
+            applyColumnCount();
+        }
+    }
+
+    /**
      * Moves the highlight without calling the OnChoseListener; -1 clears it.
      */
     public void setChosePositionMy(int position) {
@@ -89,15 +160,7 @@
     //默认第一个显示激活
     public void setData(List<RadioGroupBeanNim> list) {
         Log.d("tag","setData");
-        if (mList.size() == 0) {
-            mList.addAll(list);
-        } else {
-            mList.clear();
-            mList.addAll(list);
-        }
-        if (mList != null && mList.size() == 2 && getLayoutManager() == null) {
-            setLayoutManager(new GridLayoutManager(context, mList.size()));
-        }
+        fillList(list);
         // 0 is stored even for an empty list; then no cell matches it, so nothing is highlighted.
         mAdapter.setChosePosition(0);//默认第一个显示激活
         mAdapter.notifyDataSetChanged();
@@ -106,16 +169,7 @@
     //默认不一个显示激活
     public void setDataNoOne(List<RadioGroupBeanNim> list) {
         Log.d("tag", "setDataNoOne");
-        if (mList.size() == 0) {
-            mList.addAll(list);
-        } else {
-            mList.clear();
-            mList.addAll(list);
-        }
-
-        if (mList != null && mList.size() == 2 && getLayoutManager() == null) {
-            setLayoutManager(new GridLayoutManager(context, mList.size()));
-        }
+        fillList(list);
         // -1 matches no layout position, so every cell is drawn unselected until the user taps
         // one.
         mAdapter.setChosePosition(-1);//默认不一个显示激活
@@ -149,18 +203,13 @@
             helper.setText(R.id.rb_cn, item.getTitleName());
             TextView contentView = helper.getView(R.id.rb_cn);
 
-            // Positions above 2 belong to later rows. For example, position 3 opens the second row
-            // and gets a 5dp top margin, while positions 0 to 2 get none. Every cell is 36dp tall
-            // with an 8dp left margin.
-            if (helper.getLayoutPosition() > 2) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(36));
-                layoutParams.setMargins(ScreenUtil.dip2px(8), ScreenUtil.dip2px(5), 0, 0);
-                contentView.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(36));
-                layoutParams.setMargins(ScreenUtil.dip2px(8), 0, 0, 0);
-                contentView.setLayoutParams(layoutParams);
-            }
+            // Cells of the first row get no top margin, cells of later rows get 5dp. For example,
+            // the second row opens at position 3 with three columns and at position 2 with two.
+            // Every cell is 36dp tall with an 8dp left margin.
+            int topMargin = helper.getLayoutPosition() < getShownColumnCount() ? 0 : ScreenUtil.dip2px(5);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(36));
+            layoutParams.setMargins(ScreenUtil.dip2px(8), topMargin, 0, 0);
+            contentView.setLayoutParams(layoutParams);
             // Compares against the layout position, so the highlight follows the cell's place in
             // the grid.
             if (helper.getLayoutPosition()== mChosePosition) {
